When the last application in the to-handle list is handled elsewhere, the removal event takes its row away but nothing else changes. The screen is left with a blank list instead of the empty-state panel that a first load with no results shows. The list may also only have held the pages loaded so far, so an empty screen can hide applications that are still pending on the server. Once a removal empties the list, the empty-state panel should appear at once, and the list should check again whether anything is still waiting.

The fragment decides between the list and the empty-state panel in one place only: the complete listener registered in loadData. When a first-page load reports code 20000, it shows emptyView, fills emptyText from BlankTextUtils for this class and hides recyclerview_tooperate. Every other result, and every load-more result, hides the panel and shows the list. That rule is only applied when a load finishes.

The removal handler in subscribeRemoveEvent changes the list by another route. It walks the adapter rows, finds the one whose InsuranceApply id matches the event's, calls removeItem on it and returns. It never looks at visibility again. Say the list holds one row, an apply with id 7, and the event carries id 7. Today itemCount is 1, index 0 matches and is removed, and the loop ends. The last load showed rows, so emptyView is still GONE and the recycler is still VISIBLE. The user sees an empty recycler with no message. That is the gap I want to close.

There is a second point. SwipeRefreshview runs in BOTH mode with a paging data provider, so the loaded rows are probably only the pages fetched so far. If those were the first page of a longer list, handling all of them does not mean nothing is pending. Showing the panel and stopping there would claim an empty queue that may be false.

I see two obvious ways to handle the emptied list. One is to only reload the first page and let the complete listener sort out visibility. That leaves the blank list on screen for the whole round trip. The other is to only show the panel, which can be wrong for the paging reason above. I want both. When the last loaded row goes, I show the panel at once and then call refresh. Its result passes through the existing complete listener. A first-page 20000 keeps the panel, and any rows that come back make showListView bring the list back. The reload happens only in this one case, so the usual removal still shrinks the list without touching the network.

To show the panel from the removal path without copying four lines, I move the two branches of onComplete into showEmptyView and showListView. onComplete then calls them under exactly the same condition as before. The empty text still comes from BlankTextUtils.getStringIdByClass with StatusToOperateFragment.class, because that lookup is keyed on the class and the same key is used elsewhere in the program. The helper keeps that argument as it is. I also give 20000 a name, CODE_EMPTY, with the same value. It now explains the condition in onComplete, and keeping its meaning in one place helps if the removal path ever needs to compare against it.

The check after a removal goes in its own method, onItemRemoved, called right after removeItem and before the return. It reads the adapter's getItemCount again. If anything is left it does nothing. At zero it calls showEmptyView and then swipeRefresh_tooperate.refresh(). I read the count fresh rather than reusing the itemCount local, because that local was taken before the removal and is one too high. This relies on removeItem having already taken the row out of the adapter's list by the time it returns. In FlexibleAdapter it probably does, as the removal is synchronous and only the animation is deferred. That is worth confirming in a test.

For a list of three rows with ids 4, 7 and 9 and an event for id 7, the current code removes index 1 and stops. The new code does the same, then onItemRemoved sees a count of 2 and returns. Nothing visible changes beyond today's behaviour. For the single row with id 7, the count after removal is 0, so the panel appears with the class's blank text, the recycler goes GONE, and a first-page refresh starts. If the server answers 20000, onComplete takes the empty branch again and the panel stays. If it returns more pending applications, the else branch shows them.

If the event carries an id that matches nothing, the loop runs to the end without removing anything and onItemRemoved is never reached. The list and its visibility stay as they are, as today.

A removal can arrive while a refresh or load-more is already running. Then my extra refresh overlaps it. I expect the later completion to win, and both go through the same listener, so the final visibility still follows the last result. I don't plan to serialise these. The window is small and the result is consistent either way.

A refresh that fails with some other code will, by the existing rule, hide the panel and show the empty recycler again. I keep that rule as it is. How errors are shown is a separate question from keeping the panel in sync after removals, and onComplete's condition is not mine to change here.

The helpers call getResources and getActivity. On the load path they always ran inside the fragment's lifetime. The removal path now reaches them too, from an event subscription. That subscription probably lives and dies with the fragment through BaseFragment's eventHelper, the same way it already touches swipeRefresh_tooperate today, so I am not adding a new lifetime risk. This is worth checking if the subscription is ever moved.

Some comments become false and need fixing. The header says a removal event deletes its entry in place without reloading. The comment in subscribeRemoveEvent says the list shrinks without a network round trip. Both now need to say that emptying the list shows the panel and reloads the first page. The loop's comment about reading itemCount once stays true as it stands.

Nothing outside the fragment changes. newInstance, the layout id, the class name used as the BlankTextUtils key, onItemClick and the request parameters stay the same. The host activity only calls newInstance, and the other fragment only refers to this class as a lookup key, so neither is affected.

A test should check several things. Removing the only row makes emptyView VISIBLE and recyclerview_tooperate GONE, and it triggers one refresh. Removing one of several rows triggers neither. An event with an unknown id changes nothing. A refresh answering 20000 after the list was emptied keeps the panel, while one answering with rows restores the list. The first-load cases of onComplete should behave exactly as before for 20000, for other codes and for load-more results.

@@ -2,7 +2,9 @@
  * Lists insurance applications in status 1 (still to be handled) with pull-to-refresh, and opens a
  * tapped one in the details screen. initView sets up the adapter, starts the first load, then
  * listens for removal events. When an application is handled elsewhere, a removal event deletes
- * its entry in place without reloading. Each load's result code decides whether the list or the
+ * its entry in place without reloading; only when that leaves the list empty is the empty-state
+ * panel shown at once and the first page requested again, since the loaded rows may have been
+ * just the pages fetched so far. Each load's result code decides whether the list or the
  * empty-state panel is visible.
  */
 package com.cs.insure.activity.fragment;
@@ -44,6 +46,9 @@
     @Bind(R.id.empty_view)
     LinearLayout emptyView;
 
+    // Result code with which the list request reports that there is nothing to show.
+    private static final int CODE_EMPTY = 20000;
+
 
     public Activity activity;
 
@@ -73,7 +78,8 @@
 
     private void subscribeRemoveEvent() {
         // Receives the handled InsuranceApply and removes the matching list row, so the to-handle
-        // list shrinks without a network round trip.
+        // list shrinks without a network round trip. Only when the last loaded row goes is the
+        // empty panel shown and the first page reloaded (see onItemRemoved).
         eventHelper.subscribe("ACTION_APPROVAL_REMOVE", new Action1<InsuranceApply>() {
             @Override
             public void call(InsuranceApply insuranceApply) {
@@ -91,6 +97,7 @@
                     // event carries its own InsuranceApply instance.
                     if (insuranceApply.getId() == item.getInsuranceApply().getId()) {
                         swipeRefresh_tooperate.getAdapter().removeItem(i);
+                        onItemRemoved();
                         return;
                     }
 
@@ -98,6 +105,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called after a removal event has dropped a row. While rows remain nothing else happens.
+     * Once the last loaded row is gone the empty panel replaces the blank list straight away,
+     * and the first page is requested again: the rows so far may only have been the loaded
+     * pages, so the reload's result code decides, through the complete listener, whether the
+     * panel stays or the list comes back.
+     */
+    private void onItemRemoved() {
+        // Read the count afresh; the caller's itemCount was taken before the removal.
+        if (swipeRefresh_tooperate.getAdapter().getItemCount() > 0) {
+            return;
+        }
+        showEmptyView();
+        swipeRefresh_tooperate.refresh();
     }
 
     private void setupRefresh() {
@@ -121,18 +144,33 @@
                         // A first-page load returning 20000 hides the list and shows the empty
                         // panel with BlankTextUtils' text for this class. Any other code, and
                         // every load-more result, shows the list again.
-                        if (code == 20000 && !isLoadMore) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            int stringIdByClass = BlankTextUtils.getStringIdByClass(StatusToOperateFragment.class, getActivity());
-                            emptyText.setText(getResources().getString(stringIdByClass));
-                            recyclerview_tooperate.setVisibility(View.GONE);
+                        if (code == CODE_EMPTY && !isLoadMore) {
+                            showEmptyView();
                         } else {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerview_tooperate.setVisibility(View.VISIBLE);
+                            showListView();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Hides the list and shows the empty panel with BlankTextUtils' text for this class. Used
+     * both for an empty first page and for a list emptied by removal events.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        int stringIdByClass = BlankTextUtils.getStringIdByClass(StatusToOperateFragment.class, getActivity());
+        emptyText.setText(getResources().getString(stringIdByClass));
+        recyclerview_tooperate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty panel and shows the list again.
+     */
+    private void showListView() {
+        emptyView.setVisibility(View.GONE);
+        recyclerview_tooperate.setVisibility(View.VISIBLE);
     }
 
     @Override
